Saving or unlinking a dependent, and saving an edited user, each answer only with the return object of the write. Whoever needs the resulting list of dependents or user information has to issue a second request and get the order right. Offer these three writes in a form that also delivers the data as it stands afterwards: the dependents of a given user, or that user's information. The read must not start before the write has answered, the write's own return must still reach the caller, and a write that fails must trigger no read. Existing operations and implementations keep working unchanged.

The three writes concerned, salvarUsuarioEdicao, salvarDependente and desvincularDependente, all have the type Flow<RetornoVo>. That object is the answer to the write and nothing more. After linking a dependent, a caller knows what the server replied but not what the list now contains, so it must also collect buscarDependentes. The same holds for an edited user and buscarInformacaoUsuario. UsuarioRepositoryImpl passes each of these calls on separately today, so the sequencing of write and read falls to whoever sits above it.

The sequencing is easy to get wrong. If both flows are collected side by side, the read can reach the server before the write is done and return the old list, which looks as though the save was lost. The data source holds both halves of the pair, so it is a sensible place to state the order once. I want one operation per write that returns a single Flow and guarantees that the read is requested only after the write has emitted.

For the chaining I use flatMapConcat from FlowKt, which belongs to the same coroutines library as Flow. A zip of the two flows would be shorter, but zip collects both sides concurrently, which is exactly the race I want to exclude. I also pass the read as a Function0 rather than as a ready Flow, so buscarDependentes or buscarInformacaoUsuario is not even called until the write has answered. That matters if an implementation does some work when the method is called rather than when the flow is collected; I have not checked whether any does, and with the deferred call I do not need to know.

The result must not swallow the RetornoVo. A write can probably be refused by the server with a normal answer instead of an exception, and that information would sit in the RetornoVo. Returning only the fresh list would hide the refusal. So I add a small generic holder, GravacaoComLeitura, with the write's return and the reading that followed. I do not inspect the RetornoVo to decide whether to read: nothing in this interface says how a refusal is expressed, and a reading after a refused write is still correct, because it shows the unchanged state. The caller gets both and decides.

The new operations are default methods. An abstract method would force every implementation of UsuarioDataSource to change, and the composition is the same for any of them, since it uses only operations the interface already declares. Lambdas and default methods do need Java 8 language support in the build, which is probably already on but should be confirmed. The shared chaining lives in a package-private static method on the holder, because a private static method directly in an interface would require Java 9.

Take a save for a dependent where the write emits a return r and the user's list afterwards is l. Under the present lines salvarDependente emits r, and l only appears if the caller asks separately. With salvarDependenteEListar the flow emits one object whose getRetorno gives r and whose getLeitura gives l. Now take a write whose flow throws: salvarDependente fails with that exception today, and the combined flow fails with the same exception, without buscarDependentes ever being called.

A few edge cases follow from the operators. If the write completes without emitting, no read happens and the combined flow is empty. If the write emits and the read then throws, the caller sees the read's exception although the write has gone through, so a blind retry would repeat the write; callers for whom that matters can still use the separate operations. For dependents, the user whose list is read is a parameter of its own, because UsuarioDependenteVo describes the dependent and I do not want to guess an owner from it. The reload uses the general listing, not the prenatal one, which still has to be fetched separately.

Two comments need attention. The one on salvarNovoUsuario says that editing an existing user returns a bare RetornoVo, which stops being true in general once an edit can also return the reloaded information, so it should name salvarUsuarioEdicao. The header should mention the combined operations. The signatures of the existing writes stay as they are, so the repository's calls compile and behave as before.

Tests should use a fake implementation that records its calls. They should pin down that the read is not called before the write emits, that both objects arrive in the holder unchanged, that a failing write leaves the read uncalled, and that the user passed in is the one handed to the read. One such set per write is enough, since the chaining is shared.

@@ -2,7 +2,8 @@
  * Declares account operations, each returning a coroutine Flow: registering and editing a user,
  * fetching user information, password recovery and reset, registration review, dependents and help
  * content. Searching for, saving and unlinking a dependent all use UsuarioDependenteVo, and two
- * listings fetch dependents by user.
+ * listings fetch dependents by user. Editing a user and saving or unlinking a dependent also exist
+ * in a form that reads the resulting data once the write has answered.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.usuario;
 
@@ -22,15 +23,25 @@
 import br.org.galnonix.ici.saudeja.model.common.UsuarioVo;
 import br.org.galnonix.ici.saudeja.model.request.MudarSenhaRequest;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface UsuarioDataSource {
 
     Flow<RetornoVo> salvarUsuarioEdicao(InformacaoUsuarioVo informacaoUsuarioVo);
 
     /**
-     * New registration returns RetornoGenericoRespostaCadastroUsuarioVo, while editing an existing
-     * user returns a bare RetornoVo.
+     * Saves the edited user and then reads the information of usuarioVo.
+     */
+    default Flow<GravacaoComLeitura<RetornoGenericoInformacaoUsuarioVo>> salvarUsuarioEdicaoERecarregar(
+            InformacaoUsuarioVo informacaoUsuarioVo, UsuarioVo usuarioVo) {
+        return GravacaoComLeitura.encadear(salvarUsuarioEdicao(informacaoUsuarioVo), () -> buscarInformacaoUsuario(usuarioVo));
+    }
+
+    /**
+     * New registration returns RetornoGenericoRespostaCadastroUsuarioVo, while salvarUsuarioEdicao
+     * returns a bare RetornoVo.
      */
     Flow<RetornoGenericoRespostaCadastroUsuarioVo> salvarNovoUsuario(CadastroUsuarioVo cadastroUsuarioVo);
 
@@ -58,6 +69,22 @@
 
     Flow<RetornoVo> salvarDependente(UsuarioDependenteVo usuarioVo);
 
+    /**
+     * Unlinks the dependent and then lists the dependents of usuarioVo.
+     */
+    default Flow<GravacaoComLeitura<RetornoGenericoListUsuarioDependenteVo>> desvincularDependenteEListar(
+            UsuarioDependenteVo usuarioDependente, UsuarioVo usuarioVo) {
+        return GravacaoComLeitura.encadear(desvincularDependente(usuarioDependente), () -> buscarDependentes(usuarioVo));
+    }
+
+    /**
+     * Saves the dependent and then lists the dependents of usuarioVo.
+     */
+    default Flow<GravacaoComLeitura<RetornoGenericoListUsuarioDependenteVo>> salvarDependenteEListar(
+            UsuarioDependenteVo usuarioDependente, UsuarioVo usuarioVo) {
+        return GravacaoComLeitura.encadear(salvarDependente(usuarioDependente), () -> buscarDependentes(usuarioVo));
+    }
+
     Flow<RetornoGenericoListDuvidasFrequentesCadastroVo> buscarDuvidasFrequentes();
 
     Flow<RetornoGenericoConfiguracaoAnaliseCadastroUsuarioVo> buscarConfiguracaoAnaliseCadastroUsuarioVo();
@@ -71,4 +98,33 @@
      * password calls build different inputs.
      */
     Flow<RetornoVo> redefinirSenha(MudarSenhaRequest mudarSenhaRequest);
+
+    /**
+     * The return of a write together with the data read after it. The return is not inspected, so
+     * the caller still has to check whether the write was accepted.
+     */
+    final class GravacaoComLeitura<T> {
+
+        private final RetornoVo retorno;
+        private final T leitura;
+
+        public GravacaoComLeitura(RetornoVo retorno, T leitura) {
+            this.retorno = retorno;
+            this.leitura = leitura;
+        }
+
+        public RetornoVo getRetorno() {
+            return retorno;
+        }
+
+        public T getLeitura() {
+            return leitura;
+        }
+
+        /** Requests the reading only after the write has emitted; a failed write requests none. */
+        static <T> Flow<GravacaoComLeitura<T>> encadear(Flow<RetornoVo> gravacao, Function0<Flow<T>> leitura) {
+            return FlowKt.flatMapConcat(gravacao, (retorno, continuacao) ->
+                    FlowKt.map(leitura.invoke(), (atual, continuacaoLeitura) -> new GravacaoComLeitura<>(retorno, atual)));
+        }
+    }
 }
